On the settings screen, the birth year spinner has no way to say "not given". When no birth year is stored, it shows the current year as if the user had chosen it, and that year can even be stored without anyone picking it. A stored year older than the list is shown as the current year too, and can be overwritten the same way.

Let the spinner show a dash when no year is stored, and let picking the dash remove the stored year. Show an older stored year as it is. Store only real changes, so that nobody gets a false birth year.

The spinner is filled with plain integers, from `thisYear` down to `thisYear - 100`. Every entry is a real year, so the control always claims that some year is chosen. A `Spinner` with a non-empty adapter selects position 0 by default, and position 0 here is the current year. Someone who has never given a birth year therefore sees the current year, which is about the least likely correct answer.

The observer makes this worse. When `stored` is null, the `stored?.let` line does nothing, so the selection stays at position 0, and then the item listener is attached. A `Spinner` calls `onItemSelected` for selections made in code and for its first selection after layout, not only for taps. If the value arrives before the first layout, the listener hears about position 0 and writes the current year to `birthYear`. Whether this happens depends on timing, which makes it hard to notice.

A stored year outside the list follows the same path. `years.indexOf` returns -1, `takeIf` turns that into null, and the selection is left alone. The screen then shows a year that differs from the stored one, and the same early callback can overwrite the stored one.

Take 2024 as the current year. With nothing stored, the present lines show 2024 and may store 2024. With 1985 stored, the index is 39, the spinner shows 1985, and the callback that follows may write 1985 back, which is harmless but pointless. With 1920 stored, the list ends at 1924, so the spinner shows 2024 and may replace 1920 with it.

The root cause is that the list cannot express a missing year, so I put an entry for it at the top. I could have ignored position 0 in the listener and kept the integers, but then the current year would still be on display, and picking it on purpose would do nothing. I could also have gated the write on a touch, but a spinner selection arrives after its popup closes, so a pressed state is not a reliable sign there. Comparing the selected year with the stored one answers the real question, which is whether there is anything to store.

The entries become a small data class, `BirthYearChoice`, with a nullable `year`. `ArrayAdapter` displays an item that is not a `CharSequence` by calling `toString()` on it, so a raw null in the list would crash, while this class can return a dash. Being a data class gives it value equality, and `ArrayAdapter.getPosition` relies on equality to find an entry. I use a dash instead of a word because it needs no translated string, and because an empty label would leave a row that looks broken.

`showBirthYear` handles what comes from the database. It remembers the year in `birthYear`, adds an entry if the adapter has none for that year, and selects it. Because the adapter can grow, its backing list has to be mutable, so I build it with `mutableListOf`. An older year lands at the end, which is also its correct place in a descending list. A year later than the current one would land there too, slightly out of order, but it is still shown truthfully and is not lost.

`storeBirthYear` handles what comes from the spinner. It returns early when the selected year equals `birthYear`, and otherwise updates the field and writes. The observer sets `birthYear` before it attaches the listener, so a late callback for a selection made in code always compares equal. I also update the field at the moment of writing instead of waiting for the observer. If the live data happened not to report a removed value, picking the same year again after clearing it would otherwise be skipped by mistake.

With the same inputs and 2024 as the current year, the results now differ. With nothing stored, the spinner selects position 0, which is the dash, and the callback passes null, which equals `birthYear`, so nothing is written. With 1985 stored, the position is 40 because the dash shifts every year by one, and the callback writes nothing. With 1920 stored, the adapter has 102 entries, so the new one is added at position 102 and shown, and 1920 stays stored.

Picking the dash calls `setValue` with null, which in the Firebase Realtime Database deletes the node. That brings the account back to the state of a user who never gave a year, so no new stored format appears, and real years are still written as integers under the same key. Code elsewhere that reads `birthYear` probably copes with a missing value already, since new accounts start that way, but this still has to be checked, because clearing makes the state easier to reach.

I build the adapter lazily in a property, because both the set-up in `onCreate` and `showBirthYear` need it, and its first use comes after the activity has a context. The class comment says that each change is stored as soon as it is made, which stays true, but it should also mention the blank entry and what picking it does. The unit listener calls `setMetricUnits` on this activity, and nothing about that call changes.

A test should pin down four cases: nothing stored shows the dash and causes no write, a stored year within the list is selected and causes no write, a stored year older than the list is shown and survives, and picking the dash removes the stored year. The first and third matter most, and they should run with the value delivered before the first layout, since that is the order in which the present code can write a year nobody chose. A fifth case worth having is clearing a year and then picking the same one again, which must store it.

@@ -31,7 +31,8 @@
 
 /**
  * Settings: units, gender, body-fat method, the BMI / body-fat / total gain-loss switches, height
- * and birth year. Each change is stored as soon as it is made; Done sets up the measurements the
+ * and birth year. Each change is stored as soon as it is made. The birth year shows a dash until one
+ * is picked, and picking the dash removes the stored year. Done sets up the measurements the
  * chosen body-fat method needs and closes the screen.
  */
 class SettingsActivity : AppCompatActivity() {
@@ -41,6 +42,17 @@
     lateinit var binding: ActivitySettingsBinding
 
     private var height: Measurement? = null
+
+    /** The birth year as it is stored, or null when there is none. */
+    private var birthYear: Int? = null
+
+    /** The dash first, then the years from this one back; [showBirthYear] may add an older year. */
+    private val birthYearAdapter by lazy {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val choices = mutableListOf(BirthYearChoice(null))
+        (thisYear downTo thisYear - 100).mapTo(choices) { BirthYearChoice(it) }
+        ArrayAdapter(this, android.R.layout.simple_spinner_item, choices)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,17 +120,15 @@
             HeightDialogFragment().show(supportFragmentManager, "")
         }
 
-        // Birth year: stored under users/<uid>/birthYear.
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        val years = (thisYear downTo thisYear - 100).toList()
-        binding.spinnerBirthYear.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, years)
+        // Birth year: stored under users/<uid>/birthYear. A missing year shows as a dash, and only a
+        // choice that differs from the stored year is written.
+        binding.spinnerBirthYear.adapter = birthYearAdapter
         TypedQueryLiveData(FirebaseRepo.getUserChildRef("birthYear"), Long::class.javaObjectType).observe(this) { stored: Long? ->
             binding.spinnerBirthYear.onItemSelectedListener = null
-            stored?.let { years.indexOf(it.toInt()).takeIf { i -> i >= 0 }?.let(binding.spinnerBirthYear::setSelection) }
+            showBirthYear(stored?.toInt())
             binding.spinnerBirthYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    val birthYear = parent?.getItemAtPosition(position) as Int
-                    FirebaseRepo.getUserChildRef("birthYear")?.setValue(birthYear)
+                    birthYearAdapter.getItem(position)?.let { storeBirthYear(it.year) }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -131,6 +141,27 @@
             viewModel.scope.launch { DoneButtonPressedContinuation(viewModel)() }
             onBackPressed()
         }
+    }
+
+    /**
+     * Selects the entry of the stored [year]; null selects the dash. A stored year that is not in the
+     * list gets an entry of its own, so that it is shown as it is and not replaced.
+     */
+    private fun showBirthYear(year: Int?) {
+        birthYear = year
+        val choice = BirthYearChoice(year)
+        if (birthYearAdapter.getPosition(choice) < 0) birthYearAdapter.add(choice)
+        binding.spinnerBirthYear.setSelection(birthYearAdapter.getPosition(choice))
+    }
+
+    /**
+     * Stores [year], or removes the stored year when [year] is null. The spinner also reports
+     * selections the user did not make, so a year that is already stored is skipped.
+     */
+    private fun storeBirthYear(year: Int?) {
+        if (year == birthYear) return
+        birthYear = year
+        FirebaseRepo.getUserChildRef("birthYear")?.setValue(year)
     }
 
     /** Stores the units choice and shows the height again in the new units. */
@@ -153,4 +184,10 @@
                 "${AppUtils.inchesFromHeight(value).roundToInt()} ${getString(R.string.string_in)}"
         }
     }
+
+    /** One entry of the birth-year spinner; the entry without a [year] stands for "not given". */
+    private data class BirthYearChoice(val year: Int?) {
+        // The adapter shows this text.
+        override fun toString(): String = year?.toString() ?: "–"
+    }
 }
